IdleMediaFile can only supply half a second of silence, because the length is fixed inside the object. Callers that want a longer or shorter idle clip have no way to ask for one. Let a caller of get optionally choose the length in whole milliseconds, from 1 to 60,000, and reject anything outside that range with an IllegalArgumentException. Clips of different lengths must not be mistaken for each other in the cache directory. Writing a long clip should not cost one file write per byte. Calls that pass only a context must keep getting the same half-second file.

The length of the silence is decided by DURATION_MS, a private constant of 500. writeSilentWav reads that constant directly when it computes numSamples, and get takes nothing but a Context. A caller therefore has no way to influence the length. The sample rate, channel count and sample width can stay fixed, since they make no audible difference to silence. The duration is the one property of this clip that a caller might sensibly want to vary.

The natural place for the choice is a second parameter on get, with the present 500 ms as its default. InlineAudioPlayer calls IdleMediaFile.get(context), and that call still compiles and still means half a second. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps a matching method. A separate function for custom lengths would also work, but it would duplicate the check for a missing or empty file without making anything clearer.

The cache lookup needs care, because get reuses any existing file whose length is not zero and does not inspect its contents. If every duration shared FILE_NAME, the first request would decide the length for all later ones. For example, a call for 500 ms followed by a call for 2000 ms would return the half-second file both times. Comparing the file length with the expected size and rewriting on a mismatch would avoid that, but two callers with different lengths would then keep overwriting a file that the other one may be playing.

So each duration gets its own file name. The default duration keeps FILE_NAME exactly, which means that a file cached earlier is still found and callers that pass only a context see the same path. Any other duration becomes part of the name, so 2000 ms maps to idle_silence_2000.wav. Passing 500 explicitly is the same request as omitting the argument, and it resolves to the same file.

The duration also needs bounds. Zero would produce a header with no samples, and a negative value would produce a negative dataSize, so the minimum is 1. At the other end, SAMPLE_RATE * durationMs is Int arithmetic and overflows once the duration passes roughly 268,000 ms. A maximum of 60,000 ms keeps the product at 480,000,000, well inside the Int range, and limits the sample data to 960,000 bytes. The check runs before the File is built, so a rejected request leaves nothing in the cache directory. I prefer an exception to silent clamping, because a clamped clip would have a different length from the one requested.

Inside writeSilentWav, only the source of the duration changes, because the sizes are derived from numSamples. With 500 ms the present code computes 4000 samples and a dataSize of 8000, and the new code computes the same. With 2000 ms it gives 16,000 samples and a dataSize of 32,000. With 1 ms it gives 8 samples and 16 bytes. At 8000 samples per second, every whole millisecond is exactly 8 samples, so the division by 1000 never loses a remainder.

The loop that writes the samples is the other part that a longer clip affects. It calls raf.write(0) once per byte, and RandomAccessFile does not buffer, so the default clip already costs 8000 separate writes. A full minute would cost 960,000. I write from a zero-filled array of 8192 bytes instead, passing only the remaining count on the last round. The default clip then fits in a single write, and the bytes in the file are identical. Allocating one array of dataSize bytes would be shorter, but it would take almost a megabyte for the longest clip, for no benefit.

Several comments state the fixed length as a fact and have to follow. The file header speaks of a half-second WAV, the KDoc of the object describes a single file, and the worked values in writeSilentWav hold only for 500 ms. The range and the exception belong in the documentation of get, since callers have to know about both.

A test should pin down that the one-argument call and an explicit 500 return the same path, with a file of 8044 bytes including the 44-byte header. It should also check that 2000 ms gives a different path and 32,044 bytes, even when the default file already exists. A length such as 600 ms, with 9600 bytes of samples, exercises the second, partial round of the write loop. Finally, 1 and 60,000 should be accepted, while 0, -1 and 60,001 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a half-second silent WAV (mono, 16-bit PCM, 8 kHz) from the cache directory, writing it
- * only when it is missing or empty. writeSilentWav builds the 44-byte header field by field in
- * little-endian order through the two helpers, then appends zero samples.
+ * Supplies a silent WAV (mono, 16-bit PCM, 8 kHz) from the cache directory, half a second long
+ * unless the caller asks for another length. Each length has its own file, written only when it is
+ * missing or empty. writeSilentWav builds the 44-byte header field by field in little-endian order
+ * through the two helpers, then appends zero samples.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -10,7 +11,7 @@
 import java.io.RandomAccessFile
 
 /**
- * A short silent WAV file, cached in the app's cache directory.
+ * Short silent WAV files, one per requested duration, cached in the app's cache directory.
  */
 object IdleMediaFile {
 
@@ -18,21 +19,40 @@
     private const val SAMPLE_RATE = 8_000
     private const val NUM_CHANNELS = 1
     private const val BITS_PER_SAMPLE = 16
-    private const val DURATION_MS = 500
+    private const val DEFAULT_DURATION_MS = 500
+    // 8000 × 60,000 = 480,000,000 still fits in an Int, and the samples take 960,000 bytes.
+    private const val MAX_DURATION_MS = 60_000
+    private const val WRITE_BUFFER_SIZE = 8_192
 
-    fun get(context: Context): File {
-        val file = File(context.cacheDir, FILE_NAME)
+    /**
+     * Returns a silent WAV lasting [durationMs] milliseconds, writing it first if necessary.
+     *
+     * @param durationMs length of the silence, from 1 to 60,000 milliseconds
+     * @throws IllegalArgumentException if [durationMs] is outside that range
+     */
+    @JvmOverloads
+    fun get(context: Context, durationMs: Int = DEFAULT_DURATION_MS): File {
+        require(durationMs in 1..MAX_DURATION_MS) {
+            "durationMs must be between 1 and $MAX_DURATION_MS, was $durationMs"
+        }
+        val file = File(context.cacheDir, fileNameFor(durationMs))
         // An existing non-empty file is reused without checking its contents.
         if (!file.exists() || file.length() == 0L) {
-            writeSilentWav(file)
+            writeSilentWav(file, durationMs)
         }
         return file
     }
 
-    private fun writeSilentWav(file: File) {
-        // Worked values: 8000 × 500 / 1000 = 4000 samples at 2 bytes each gives dataSize 8000 and
-        // byteRate 16000. totalSize is 8036 because the RIFF size excludes the first 8 bytes.
-        val numSamples = SAMPLE_RATE * DURATION_MS / 1000
+    // The default length keeps the plain name, so a file cached earlier is still found. Any other
+    // length is part of the name, so files of different lengths never stand in for each other.
+    private fun fileNameFor(durationMs: Int): String =
+        if (durationMs == DEFAULT_DURATION_MS) FILE_NAME else "idle_silence_$durationMs.wav"
+
+    private fun writeSilentWav(file: File, durationMs: Int) {
+        // Worked values for the default 500 ms: 8000 × 500 / 1000 = 4000 samples at 2 bytes each
+        // gives dataSize 8000 and byteRate 16000. totalSize is 8036 because the RIFF size excludes
+        // the first 8 bytes.
+        val numSamples = SAMPLE_RATE * durationMs / 1000
         val bytesPerSample = NUM_CHANNELS * BITS_PER_SAMPLE / 8
         val dataSize = numSamples * bytesPerSample
         val byteRate = SAMPLE_RATE * NUM_CHANNELS * BITS_PER_SAMPLE / 8
@@ -54,7 +74,13 @@
             raf.writeBytes("data")
             raf.writeIntLE(dataSize)
             // In signed 16-bit PCM, zero bytes are silence.
-            repeat(dataSize) { raf.write(0) }
+            val silence = ByteArray(WRITE_BUFFER_SIZE)
+            var remaining = dataSize
+            while (remaining > 0) {
+                val count = minOf(remaining, silence.size)
+                raf.write(silence, 0, count)
+                remaining -= count
+            }
         }
     }
 
